The profile summary shows two mileage figures, the good-driver mileage and the vehicle mileage, with nothing relating them, so a reader has to work out how much of the car's distance the first one covers. Show that share after the good-driver mileage as a whole percentage, rounded down, for example "1230+km (占24%)", and "(不足1%)" when it is under one percent. Leave the figure as it is today when it reads "0+km" or when the vehicle mileage is the smaller of the two. When the owner changes the vehicle mileage, the share must follow at once.

The summary fills its two mileage rows independently. UV_T_MILEAGE goes through formatMileage into one text view and getCurrentMileage goes through the same helper into the other. Each ends up as a number cut down to a multiple of ten with "+km" behind it. Nothing on the screen says how the first relates to the second, although the ratio is what makes the pair interesting: 1230 km means something different on a car with 5000 km than on one with 200000 km.

Both numbers are already in hand where the rows are filled, so the share needs no new data, only a text that combines them. I want it inside the existing good-driver row. A separate row would need a new view in the layout, which is a lot for one short percentage, and the share qualifies that figure anyway. The vehicle row keeps its plain text.

The part that is easy to miss is the edit path. When the owner changes the vehicle mileage, onUpdateVehicleMileage receives the new value and sets only the vehicle text view. That is enough while the rows are independent, but once the other row carries a percentage of the vehicle mileage, the same callback would leave an outdated share beside a fresh number. So the initial fill and the callback should go through one method that takes the vehicle mileage and writes both rows.

That method takes the vehicle mileage as a parameter and does not read it back from mUserIndex. The callback is handed the new value directly, and whether the handler has already stored it in the bean by then is something I would have to check. Using the argument makes the order irrelevant. UV_T_MILEAGE is a different matter: the vehicle mileage callback passes no new value for it, so reading it from mUserIndex is fine.

For the wording I follow the rounding the file already uses. formatMileage always rounds down and adds a plus sign, so the percentage should round down too and never overstate. With 1234.9 and 5000 the present code shows "1230+km" and "5000+km"; the new code shows "1230+km (占24%)" and "5000+km", since the exact share is about 24.7. If the owner then changes the vehicle mileage to 10000, the present code changes only the vehicle row, while the new code also turns the share into 12%.

Rounding down has one ugly result, a share of 0% for someone who has clearly driven. With 1234.9 against 200000 the ratio is about 0.6 percent, so that case gets "(不足1%)" instead. The literals sit in the Java code with the "+km" suffix, which is already hardcoded in the helper right above.

Some pairs should show no share at all. If the UV_T_MILEAGE value is below ten, formatMileage gives "0+km", and a percentage next to a zero would look broken: 7 against 8 would read as zero kilometres covering 87 percent. If the vehicle mileage is smaller than the other figure, it is probably unset or out of date, and the result would exceed 100 percent. In both cases the text stays what it is today. Together the two checks also rule out division by zero, because a vehicle mileage that passes them is at least ten.

The arithmetic deserves some care. The values arrive as floats, and multiplying by an int 100 would keep the calculation in float, where two equal mileages can come out a hair under 100 and be cut to 99. Multiplying by 100.0 moves it to double, which holds a float times one hundred exactly, so equal values give exactly 100. I compare the raw values and not the truncated ones, because the truncated figures are only for display and would add error on short distances.

Nothing changes for the code that opens this screen. UserIndexMainFragmentActivity and UserIndexMainFragment both call newInstance with a USER_INDEX, and its signature and arguments stay the same. The share appears on every profile, not only one's own, but it is derived from two figures that the same fill already puts on the screen. A few comments describe each callback as touching only its own row, or mention int callers of formatMileage, and those need to be brought in line. The one visual risk is a longer text in that row, so a narrow screen is worth a look.

Tests should pin the boundaries of the text: 1234.9 with 5000, with 200000 and with 0; a value of 9.9, which stays "0+km"; 10 with 10, which gives "10+km (占100%)"; and 20 with 10, which shows no share. At the view level, the useful check is that a vehicle mileage callback rewrites both rows, and that raising the vehicle mileage from below the other figure to above it makes the share appear.

@@ -4,8 +4,9 @@
  * the inner view reads it while its fields initialize, binds the views and fills them. The four
  * editable rows are wired only when the shown user is the signed-in user and
  * UserHelper.isTypeTwoUser() is false. A tap on one of them lazily creates a single
- * UserIndexUpdateHandler, whose callbacks write the new text back into that row. The vehicle row
- * opens UserIndexVehicleFragment for everyone.
+ * UserIndexUpdateHandler, whose callbacks write the new text back into that row. A new vehicle
+ * mileage also refreshes the good-driver figure, which carries its share of the vehicle figure
+ * when the two can be compared. The vehicle row opens UserIndexVehicleFragment for everyone.
  */
 package com.prirevan.gooddriver.ui.activity.user.fragment;
 
@@ -32,11 +33,30 @@
 
     /**
      * Truncates to an int, then rounds down to a multiple of ten using integer division. Example:
-     * 1234.9 becomes 1234, then 1230, giving "1230+km"; 7 gives "0+km". Int callers widen to
-     * float.
+     * 1234.9 becomes 1234, then 1230, giving "1230+km"; 7 gives "0+km".
      */
     private static String formatMileage(float mileage){
         return ((int) mileage) / 10 * 10 + "+km";
+    }
+
+    /**
+     * Formats the good-driver mileage and appends its share of the vehicle mileage, rounded down
+     * to a whole percent. Example: 1234.9 of 5000 gives "1230+km (占24%)", and 1234.9 of 200000
+     * gives "1230+km (不足1%)". Without a meaningful share only the mileage is returned.
+     */
+    private static String formatMileageWithShare(float mileage, float vehicleMileage) {
+        String mileageText = formatMileage(mileage);
+        // Below ten the text reads "0+km", and a percentage beside it would look wrong.
+        if (mileage < 10) return mileageText;
+        // A smaller vehicle mileage is unset or out of date, so there is nothing to compare with.
+        if (vehicleMileage < mileage) return mileageText;
+
+        // Computed in double, so that equal mileages give exactly 100.
+        int percent = (int) (mileage * 100.0 / vehicleMileage);
+        if (percent < 1) {
+            return mileageText + " (不足1%)";
+        }
+        return mileageText + " (占" + percent + "%)";
     }
 
     public static Fragment newInstance(USER_INDEX userIndex) {
@@ -92,8 +112,8 @@
 
         /**
          * Creates the handler only on the first edit tap and reuses it after that. Its callbacks
-         * update the matching text view, and vehicle mileage goes through formatMileage like the
-         * initial fill.
+         * update the matching text view, except that a new vehicle mileage refills both mileage
+         * rows through fillMileageRows, like the initial fill.
          */
         private void initUpdateHandler() {
             if (mUserIndexUpdateHandler != null) return;
@@ -115,7 +135,7 @@
 
                 @Override
                 protected void onUpdateVehicleMileage(int mileage) {
-                    mVehicleMileageTextView.setText(formatMileage(mileage));
+                    fillMileageRows(mileage);
                 }
             };
         }
@@ -177,11 +197,18 @@
 
             USER_INDEX_VEHICLE userIndexVehicle = userIndex.getUSER_INDEX_VEHICLE();
 
-            // Both mileage rows use formatMileage: UV_T_MILEAGE goes to the good-driver figure and
-            // getCurrentMileage to the vehicle figure.
-            mGooddriverMileageTextView.setText(formatMileage(userIndexVehicle.getUV_T_MILEAGE()));
-
-            mVehicleMileageTextView.setText(formatMileage(userIndexVehicle.getCurrentMileage()));
+            fillMileageRows(userIndexVehicle.getCurrentMileage());
+        }
+
+        /**
+         * Fills both mileage rows together, because the good-driver row shows its share of the
+         * vehicle mileage and must change with it. UV_T_MILEAGE goes to the good-driver figure.
+         * The vehicle mileage is passed in, so that an edited value can be shown directly.
+         */
+        private void fillMileageRows(float vehicleMileage) {
+            float mileage = mUserIndex.getUSER_INDEX_VEHICLE().getUV_T_MILEAGE();
+            mGooddriverMileageTextView.setText(formatMileageWithShare(mileage, vehicleMileage));
+            mVehicleMileageTextView.setText(formatMileage(vehicleMileage));
         }
 
         @Override
